The privacy circle header in the drawer ignores whether the section is usable. Disabling the header through the drawer library's own enabled flag still lets the name, the icon and the add button report taps, and nothing marks the add button or the arrow as unavailable. The only way to stop new circles is to hide the button, which makes the header jump.

A disabled section should report nothing and show its add button and arrow dimmed. Callers also need `withAddEnabled(boolean)`, on by default, to switch off just adding while the button stays visible and dimmed.

The header has three places of its own that react to a tap: the name, the icon and the add button. `bindView` puts a click listener on each of them, and those listeners end in `addNewSphere` or `expandArrowClicked`. Both methods ask one question, whether `mOnSectionClickedListener` is set, and if it is they call it. Nothing on that path asks whether the section is meant to be usable at that moment.

That matters because the item inherits an enabled flag from the drawer library, and a caller who turns it off reasonably expects the header to go quiet. The library most likely honours the flag for clicks on the row as a whole, but the name, icon and add button have their own listeners, as the comment in `bindView` says, so whatever the library does for the row does not cover them. The gap belongs to this class, since this class installs the listeners.

There is a second, narrower need. `mShowAdd` is the only control over the add button, and it switches between `View.VISIBLE` and `View.GONE`. A caller that cannot accept a new circle for a while, say because one is already being created, has to remove the button entirely. Whatever shares the row with it then probably shifts, and the user gets no sign that adding exists but is unavailable for now.

I treat both as one idea: each control has an availability as well as a visibility. The name and icon are available when the item is enabled. The add button is available when the item is enabled and adding has not been switched off on its own. A small private method, `isAddAvailable`, holds that second rule, so that the bind and the tap cannot disagree about it.

The code suggests a cheaper route, which is to check only inside `addNewSphere` and `expandArrowClicked`. That would stop the callbacks, but the plus would still look live and accessibility services would still announce it as usable. The opposite route, setting the view state only at bind time, leaves a window: if a caller disables the item and the row has not been bound again, the old listeners still fire. I do both. The views carry the state for look and accessibility, and the two click methods check again when the tap arrives.

Another option is to clear the click listeners while a control is unavailable. I decide against it because a view that is no longer clickable lets the touch through to its parent, so a tap on a dimmed plus could end up toggling the section. A disabled Android view that is still clickable consumes the touch and does nothing, which is the behaviour I want. So the listeners stay attached in every state and only `setEnabled` varies.

Take a header with a listener set, both show flags at their default of true, and the library flag set to false. Today a tap on the name reaches `expandArrowClicked`, finds a non-null listener and calls `onSectionClicked`; a tap on the plus likewise calls `onNewPrivacySphereRequested`. With the new code the bind disables the name, icon and plus, and sets the plus and the arrow container to an alpha of 0.4. Neither tap produces a callback.

Now take an enabled header where the caller has passed false to `withAddEnabled`. `isAddAvailable` gives false, so the plus is visible, disabled and at 0.4, and tapping it does nothing. The name and icon are bound with true, so they still report a section click, and the arrow keeps an alpha of 1. Today the closest a caller can get is `withShowAdd(false)`, which takes the plus out of the layout.

Row views are recycled, so a header that was dimmed once must not stay dimmed when it is bound again as available. Each binding method therefore writes both outcomes every time and never only the unavailable one. This does mean the alpha is forced to 1 in the normal case. If the layout gives the plus or the arrow container a lower alpha of its own, that value would be overridden, so it is worth a look at the layout, though I doubt it does.

The tail of `bindView` is already somewhat tangled: it reaches into the holder's views one by one and sets the arrow container's visibility twice with the same expression. Adding enabled and alpha calls there would make it worse. I move the view work into the holder as `bindAddButton`, `bindSectionControls` and `bindArrow`, so `bindView` only states what each control should be. The arrow's visibility is then set once, with the same result.

I do not dim the name and icon myself. The library owns their colours and probably has its own disabled look for them, and a second fade on top could make the label hard to read. The plus and the arrow container are where this class already sets the visibility, so they are the ones it fades.

For existing callers the defaults carry the compatibility. `mAddEnabled` starts as true and a drawer item is enabled unless told otherwise, so a header nobody disables behaves as it does now. The null check on the listener remains, and since the listener is still read at tap time, setting it after a bind still works. The constructor and injected fields are not involved, so the Dagger code that injects this item needs nothing. The new setter returns nothing, like the two show setters beside it.

The timing needs to be written down, because it is not symmetrical. Switching something off stops the callbacks at once, since the click methods check again, but the dimming arrives at the next bind. Switching it back on has no effect before the next bind, because the view itself is still disabled. The show setters also wait for the next bind, so a caller who wants an immediate visible change has to refresh the row either way. The comments on the setters and on the callback interface should say this.

A test should bind a header in four states: enabled, section disabled, only adding disabled, and adding disabled with the section disabled too. For each it should click the name, icon and plus, and count the callbacks. It should also bind the same holder first as unavailable and then as available, and check that the plus is enabled at full alpha again. One more case should disable the item after binding, invoke the click without a new bind, and expect no callback, which pins down the check at tap time.

@@ -1,9 +1,10 @@
 /*
  * Expandable drawer header for the privacy circle section, with a button to add a new circle.
  * bindView makes sure it has this class's ViewHolder. It then shows or hides the add button and
- * the arrow according to two flags, and routes clicks to an OnSectionClickedListener. The add
- * button requests a new circle, while the name and icon report a section click. When no listener
- * is set, those clicks do nothing.
+ * the arrow according to two flags, dims what is currently unavailable, and routes clicks to an
+ * OnSectionClickedListener. The add button requests a new circle, while the name and icon report
+ * a section click. When no listener is set or the section is disabled, those clicks do nothing.
+ * Adding can also be switched off on its own, which leaves the add button visible but dimmed.
  */
 package com.ixdavan.eprivo.ui.drawer;
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Expandable drawer section for privacy circles, with a button to add a new circle.
+ * Expandable drawer section for privacy circles, with a button to add a new circle. The section's
+ * own controls follow the enabled flag of the drawer item.
  */
 public class PrivacyCircleSectionDrawerItem extends ExpandableDrawerItem {
     @Inject
@@ -44,6 +46,7 @@
     private BaseActivity mActivity;
     private boolean mShowArrow = true;
     private boolean mShowAdd = true;
+    private boolean mAddEnabled = true;
     private OnSectionClickedListener mOnSectionClickedListener;
 
     /**
@@ -64,33 +67,32 @@
         }
         super.bindView(holder, payloads);
         PrivacyCircleSectionDrawerItem.ViewHolder viewHolder = (PrivacyCircleSectionDrawerItem.ViewHolder) holder;
-        viewHolder.addCircle.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
         // These listeners replace any click handling the base item put on the same views, so the
         // listener decides what a tap does.
-        viewHolder.addCircle.setOnClickListener(v -> {
-            addNewSphere();
-        });
-        viewHolder.getName().setOnClickListener(v -> {
-            expandArrowClicked();
-        });
-        viewHolder.getIcon().setOnClickListener(v -> {
-            expandArrowClicked();
-        });
-        // Hiding the container removes the expand arrow from the layout entirely, not only from
-        // view.
-        viewHolder.arrowContainer.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
-        viewHolder.arrowContainer.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        viewHolder.bindAddButton(mShowAdd, isAddAvailable(), v -> addNewSphere());
+        viewHolder.bindSectionControls(isEnabled(), v -> expandArrowClicked());
+        viewHolder.bindArrow(mShowArrow, isEnabled());
+    }
+
+    /**
+     * A new circle can be requested only while the whole section is enabled and adding has not
+     * been switched off on its own.
+     */
+    private boolean isAddAvailable() {
+        return isEnabled() && mAddEnabled;
     }
 
     private void addNewSphere() {
-        if (mOnSectionClickedListener != null) {
+        // Checked again here because the state may have changed since the last bind.
+        if (mOnSectionClickedListener != null && isAddAvailable()) {
             mOnSectionClickedListener.onNewPrivacySphereRequested();
 
         }
     }
 
     private void expandArrowClicked() {
-        if (mOnSectionClickedListener != null) {
+        // Checked again here because the state may have changed since the last bind.
+        if (mOnSectionClickedListener != null && isEnabled()) {
             mOnSectionClickedListener.onSectionClicked();
 
         }
@@ -116,7 +118,8 @@
 
 
     /**
-     * These setters return nothing, so they cannot be chained, and they only affect the next bind.
+     * The two show setters return nothing, so they cannot be chained, and they only affect the
+     * next bind.
      */
     public void withShowArrow(boolean mShowArrow) {
         this.mShowArrow = mShowArrow;
@@ -126,13 +129,23 @@
         this.mShowAdd = mShowAdd;
     }
 
+    /**
+     * Switches adding on or off without hiding the button; a button that is off is shown dimmed.
+     * Switching it off stops new requests at once, while the look of the button, and switching it
+     * back on, wait for the next bind. A disabled section keeps the button off either way.
+     */
+    public void withAddEnabled(boolean addEnabled) {
+        this.mAddEnabled = addEnabled;
+    }
+
     public void setOnSectionClickedListener(OnSectionClickedListener onSectionClickedListener) {
         this.mOnSectionClickedListener = onSectionClickedListener;
     }
 
     /**
      * Callbacks for the section's own clicks: onSectionClicked for a tap on the name or icon, and
-     * onNewPrivacySphereRequested for the add button.
+     * onNewPrivacySphereRequested for the add button. Neither is called while the section is
+     * disabled, and onNewPrivacySphereRequested is not called while adding is switched off.
      */
     public interface OnSectionClickedListener {
         void onSectionClicked();
@@ -141,11 +154,14 @@
     }
 
     public static class ViewHolder extends ExpandableDrawerItem.ViewHolder {
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public TextView addCircle;
         public LinearLayout arrowContainer;
 
         /**
-         * Expose the base holder's name and icon views so bindView can attach listeners to them.
+         * Expose the base holder's name and icon views, which take the section's click listener.
          */
         public TextView getName() {
             return this.name;
@@ -153,6 +169,38 @@
 
         public ImageView getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Sets up the add button. An unavailable button keeps its listener and so stays clickable:
+         * a disabled clickable view consumes the tap instead of passing it on to the row.
+         */
+        void bindAddButton(boolean shown, boolean available, View.OnClickListener onClick) {
+            addCircle.setVisibility(shown ? View.VISIBLE : View.GONE);
+            addCircle.setOnClickListener(onClick);
+            // Views are recycled, so both outcomes are written on every bind.
+            addCircle.setEnabled(available);
+            addCircle.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Sets up the name and icon, which share one action. Their colours are left to the base
+         * item.
+         */
+        void bindSectionControls(boolean enabled, View.OnClickListener onClick) {
+            getName().setOnClickListener(onClick);
+            getName().setEnabled(enabled);
+            getIcon().setOnClickListener(onClick);
+            getIcon().setEnabled(enabled);
+        }
+
+        /**
+         * Hiding the container removes the expand arrow from the layout entirely, not only from
+         * view. The arrow of a disabled section is dimmed.
+         */
+        void bindArrow(boolean shown, boolean enabled) {
+            arrowContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            arrowContainer.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         public ViewHolder(View view) {
